When mode 3 formats an element that is an array, the text is only the JVM type tag and identity hash, which tells a reader of the collection's string nothing. Array elements, both primitive and object arrays, should print their contents in brackets. A collection that contains itself through such an array must still print safely. Arrays nested inside arrays, and all other elements, may stay as they are.

In mode 3, `invoke` makes one distinction. If the element is the same object as `T`, it returns "(this Collection)", and otherwise it returns `o.toString()`. That is fine for strings, numbers and null, but JVM arrays do not override `toString`. An element `intArrayOf(1, 2)` therefore comes out as "[I@" followed by a hash, and the hash says nothing about the values. Since this branch exists only to produce readable text, arrays are a real gap in it.

I want to keep the identity check against `T` first and send every other element through a private helper that picks the text by type. The eight primitive array types can use the standard `contentToString`, and anything that is not an array still falls through to `toString`. With that, `intArrayOf(1, 2)` gives "[1, 2]", while the string "a" still gives "a" and null still gives "null". The helper belongs in this class because it needs `T` for the object array case.

Object arrays need more care. Today an array that holds the collection is harmless, because its `toString` never looks at its items. Once the contents are printed, plain `contentToString` would call `toString` on the collection again, and that would recurse until the stack overflows. So I join the items myself and repeat the identity check for each one. For a collection `c` held in `T`, the element `arrayOf("a", c, null)` then gives "[a, (this Collection), null]" instead of a type tag and a hash. `contentDeepToString` looks tempting because it also expands nested arrays, but it only guards against an array containing itself and knows nothing about `T`, so it would bring back the same recursion.

I stop at one level on purpose. An array inside an array keeps its type tag and hash, which also means that an array containing itself cannot loop. Full expansion would need a record of the arrays already visited, and that is too much for a formatting helper. One limit remains: an array holding some other list that in turn holds the collection will now recurse, whereas the array used to hide that list. The same list placed directly in the collection already goes through `toString` today, so I accept this as consistent behaviour. Large arrays will also produce long text, just as large nested lists do.

The other modes are not involved. One caller builds this class with mode 1, and another casts the result of `invoke` to `g_2`, so neither should receive mode 3 text. Tests should pin down a primitive array, an object array with a null item, an empty array giving "[]", an array holding the collection, and an array holding itself, which must return. They should also confirm that the direct self reference, a plain string and null give the same text as before.

@@ -22,6 +22,26 @@
     @JvmField val S: Int,
     @JvmField val T: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /*
+     * Text of one collection element in mode 3. Arrays print their contents, one level deep, since
+     * their own toString gives only a type tag and a hash. Object arrays are joined here rather
+     * than with contentToString, so that an array holding the collection cannot recurse into it.
+     */
+    private fun elementText(element: Any?): String = when (element) {
+        is Array<*> -> element.joinToString(", ", "[", "]") { item ->
+            if (item === T) "(this Collection)" else item.toString()
+        }
+        is BooleanArray -> element.contentToString()
+        is ByteArray -> element.contentToString()
+        is CharArray -> element.contentToString()
+        is ShortArray -> element.contentToString()
+        is IntArray -> element.contentToString()
+        is LongArray -> element.contentToString()
+        is FloatArray -> element.contentToString()
+        is DoubleArray -> element.contentToString()
+        else -> element.toString()
+    }
 
     override fun invoke(o: Any?): Any? {
         when (S) {
@@ -50,8 +70,13 @@
                 return Unit
             }
             // Substitutes a placeholder when the collection contains itself, which keeps the
-            // collection's toString from recursing forever. A null element prints as "null".
-            3 -> return if (o === T as AbstractCollection<*>) "(this Collection)" else o.toString()
+            // collection's toString from recursing forever. A null element prints as "null", and an
+            // array element prints its contents.
+            3 -> return if (o === T as AbstractCollection<*>) {
+                "(this Collection)"
+            } else {
+                elementText(o)
+            }
             else -> {
                 val entry = o as Entry
                 return androidx.activity.i(T as EntryOwner, 1, entry)
